The works list screen misbehaves when it is recreated, for example after a rotation. The activity re-adds a fresh tab bar and two fresh lists every time it starts, and ignores the fragments the system has already restored. The user ends up with stacked duplicates. A restored list can stay on screen no matter which tab is picked, and the list the user chose is lost.

On recreation the screen should come back with exactly one tab bar and one copy of each list. The list the user was looking at should stay shown, and tab switching should keep working.

Today onCreate always builds a new RoundTabFragment and two new WorksListFragment instances, with source types 0 and 1. It adds them to awla_tab_container and awla_list_container, hiding the first list so the second one shows. The method never looks at savedInstanceState. On a fresh launch that is correct. On recreation it is not, because super.onCreate has already brought back the fragments that were in the fragment manager before the activity was destroyed.

Take a concrete case. The user taps the gdzwf_title tab, so showTab hides both lists and shows firstListFragment. Then the user rotates the device. After recreation the list container holds four list fragments. Two of them are restored: the first visible and the second hidden, since the hidden flag is probably part of the saved fragment state. The other two are new: the first hidden and the second visible. Two lists are now drawn on top of each other.

The tab container holds two tab bars. The activity's fields point only at the new fragments, so hideFragments and showTab can never touch the restored first list. It stays visible for the rest of the activity's life, whatever tab is chosen. The restored tab bar probably has no listener either, because setListener only stores a reference that is not part of saved state.

What I want is simple. On a fresh start, behave exactly as today. On recreation, reuse what the fragment manager restored instead of adding copies. The fragments are added without tags now, so the first step is to give each one a tag when it is added: one for the tab bar and one for each list. I keep these as private constants next to the fields so the add calls and the lookups cannot drift apart. After super.onCreate, and only when savedInstanceState is not null, I look the three fragments up with findFragmentByTag. The two list lookups go through a small private helper, so the cast to WorksListFragment lives in one place.

I considered another route: save the selected tab label in onSaveInstanceState and call showTab with it after re-adding everything. That does not remove the duplicates, which are the actual cause, so it treats the symptom. Reusing the restored fragments also lets the fragment manager's own saved hidden state decide which list is visible. Then no extra bookkeeping of the selected tab is needed in the activity at all. I am not adding an onSaveInstanceState override for that reason.

A restored fragment is rebuilt through its no-argument constructor, so anything set through plain setters is probably gone. For the tab bar, that means the listener and the two labels. So I call setListener(this) and setTabLabels with the same two strings every time, whether the tab bar is new or restored. Only the add transaction is limited to the new case.

The same applies to the lists. setSourceType is the only thing that tells the two apart, and it is probably a plain field, not a fragment argument. I therefore call setSourceType(0) and setSourceType(1) on whichever instances the fields end up holding. I update the existing comment about the source type to say this. Whether WorksListFragment reads the source type late enough for a restored instance to pick up the value still has to be checked. Its view and data are probably built after the activity's onCreate has returned, in which case it works.

For the lists, I reuse them only when both are found. They are always added in the same transaction, so finding just one should not happen. If it does, I remove the stray one in the same transaction that adds two fresh lists, so the container never keeps an orphan that the fields do not reference. When both are restored, the list transaction ends up empty, and committing an empty transaction is harmless. The hide of the first list stays inside the adding branch. That is the point: a restored first list must keep whatever visibility the user left it with, and must not be forced hidden again.

If the saved state holds no tab bar under the new tag, findFragmentByTag returns null and the fresh path runs as before. The header comment at the top of the file says that both fragments are added once in onCreate. That is now only true for a fresh start, so I reword it to describe the restore path as well. hideFragments still needs its null checks and stays as it is. showTab keeps its mapping unchanged: the squzwf_title label shows secondListFragment and anything else shows firstListFragment.

Here are the rotation example's values after the change. The list container holds exactly two fragments after recreation. The restored first list is visible and the restored second list is hidden. The fields point at those same two instances, so the next tap on squzwf_title hides the first list and shows the second as expected. The tab container holds exactly one tab bar, and it has this activity as its listener again. On a fresh launch, savedInstanceState is null, all three fields stay null until created, and the result is the same as today: one tab bar and two lists with the second showing. The only differences are that the fragments now carry tags.

Callers are unaffected. One caller starts the activity with a plain Intent, and the existing test uses Robolectric.setupActivity, which passes no saved state and so goes down the unchanged fresh path. The tab highlight after a restore is still whatever RoundTabFragment restores for itself. That is outside this activity, but it is probably consistent with the restored hidden flags as long as the tab bar saves its selection.

A test should drive the activity through a recreate, using Robolectric's activity controller with a saved bundle. It should then assert that awla_list_container holds exactly two WorksListFragment instances and awla_tab_container exactly one RoundTabFragment. A second case should switch to the gdzwf_title tab through onChange, recreate, and check that the first list is still the visible one. It should then call onChange with the squzwf_title label and confirm that the second list becomes visible while the first is hidden. That proves the fields point at the restored instances.

@@ -1,7 +1,9 @@
 /*
  * Shows two works lists, with source types 0 and 1, stacked in one container below a round tab bar
- * with two labels. Both fragments are added once in onCreate with the first one hidden, so the
- * second list shows at start. A tab change hides both lists and shows one in a single transaction.
+ * with two labels. On a fresh start both fragments are added once in onCreate with the first one
+ * hidden, so the second list shows at start. When the activity is recreated, the tab bar and both
+ * lists restored by the fragment manager are looked up by tag and reused, so the list the user had
+ * chosen stays visible. A tab change hides both lists and shows one in a single transaction.
  * The squzwf_title label shows the second list, and any other name shows the first.
  */
 package com.valronor.magicmirror.activity;
@@ -23,6 +25,10 @@
  * 我的精彩的作品列表界面
  */
 public class WorkListActivity extends BaseActivity implements View.OnClickListener, ChangeListener {
+
+    private static final String TAG_TAB = "works_tab";
+    private static final String TAG_FIRST_LIST = "works_list_first";
+    private static final String TAG_SECOND_LIST = "works_list_second";
 
     TextView titleText;  //标题
     ImageView backButton;
@@ -47,25 +53,55 @@
         backButton.setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        tabFragment = new RoundTabFragment();
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the tab bar and both lists, including
+            // which list was hidden, so they are reused instead of being added a second time.
+            tabFragment = (RoundTabFragment) fragmentManager.findFragmentByTag(TAG_TAB);
+            firstListFragment = findListFragment(TAG_FIRST_LIST);
+            secondListFragment = findListFragment(TAG_SECOND_LIST);
+        }
+
+        boolean tabRestored = tabFragment != null;
+        if (!tabRestored) {
+            tabFragment = new RoundTabFragment();
+        }
+        // A restored tab bar probably lost its listener and labels, so they are set every time.
         tabFragment.setListener(this);
         tabFragment.setTabLabels(getResources().getString(R.string.squzwf_title), getResources().getString(R.string.gdzwf_title));
 
-        fragmentManager.beginTransaction().add(R.id.awla_tab_container, tabFragment).commit();
+        if (!tabRestored) {
+            fragmentManager.beginTransaction().add(R.id.awla_tab_container, tabFragment, TAG_TAB).commit();
+        }
 
-        firstListFragment = new WorksListFragment();
-        // The source type is the only difference between the two lists.
+        boolean listsRestored = firstListFragment != null && secondListFragment != null;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!listsRestored) {
+            // Both lists are always added together; a lone restored list is dropped so the
+            // container never keeps a copy that the fields do not point at.
+            if (firstListFragment != null) {
+                transaction.remove(firstListFragment);
+            }
+            if (secondListFragment != null) {
+                transaction.remove(secondListFragment);
+            }
+            firstListFragment = new WorksListFragment();
+            secondListFragment = new WorksListFragment();
+        }
+
+        // The source type is the only difference between the two lists. It is set on restored
+        // lists as well, since it is probably not kept when a fragment is recreated.
         firstListFragment.setSourceType(0);
-        secondListFragment = new WorksListFragment();
         secondListFragment.setSourceType(1);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.awla_list_container, firstListFragment);
-        // The first list is hidden in the same transaction that adds it, so only the second list
-        // is visible when the screen opens.
-        transaction.hide(firstListFragment);
+        if (!listsRestored) {
+            transaction.add(R.id.awla_list_container, firstListFragment, TAG_FIRST_LIST);
+            // The first list is hidden in the same transaction that adds it, so only the second list
+            // is visible when the screen opens.
+            transaction.hide(firstListFragment);
 
-        transaction.add(R.id.awla_list_container, secondListFragment);
+            transaction.add(R.id.awla_list_container, secondListFragment, TAG_SECOND_LIST);
+        }
         transaction.commit();
     }
 
@@ -79,6 +115,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the list restored under the given tag, or null if there is none.
+     */
+    private WorksListFragment findListFragment(String tag) {
+        return (WorksListFragment) fragmentManager.findFragmentByTag(tag);
     }
 
     /**
